The shared test helpers always let two full seconds pass, whether they idle, draw a frame, scroll a list or click a view. A test therefore cannot look at the screen while something is still under way, such as a half-finished drawer slide, nor wait longer for a list whose rows load slowly. Let a test say how much time should pass in each of these helpers. Calls that name no time must behave exactly as they do now, and the comments should explain what a very short time means for the list helpers.

Every helper here that moves the main thread on goes through idle, and idle takes no argument: it hands the main looper a fixed Duration of two seconds. Its own comment gives the reason, which is that two seconds end the drawer's slide. That is a good resting state for most checks, but it is also the only state a test can reach. frame, row, scrollToEnd and click all call idle with nothing to say about time, so the same fixed wait is built into each of them.

The cost shows in two directions. A test that wants to see something in between, for instance a slide that has started but not finished, or a button that is disabled for a moment after a tap, always arrives too late. A test for work that takes more than two seconds arrives too early, and has to add further idle calls after the helper. In scrollToEnd even that does not help, because the loop has already decided that nothing more is coming.

A click makes the first direction concrete. Suppose the listener posts a job to the main thread for 500 milliseconds later. Today click performs the click and then idles for two seconds, so the job has run by the time it returns and nothing can be checked before it. With a time of 100 milliseconds handed to click, the helper returns while the job is still pending; a following idle of 400 milliseconds then reaches it. With no time given, the job has run on return, just as now.

scrollToEnd shows the other direction. Take a list of 20 rows whose next 20 arrive three seconds after the end is reached. The loop sets count to 20, scrolls to position 19, lets two seconds pass, finds the adapter still at 20 and returns 20. With four seconds per step, the second look finds 40, so the loop goes round again, scrolls to position 39, and returns 40 if no further rows come. The loop's condition is sound; only the wait inside it is too rigid.

I give each of the five helpers an optional last parameter of type Duration, defaulting to one shared value of two seconds. Duration is what idle already passes to the looper, so no conversion is needed and a test states its unit plainly. Keeping the default in one private value means the helpers cannot drift apart. Because the parameter comes last and has a default, the calls tests make today, which probably name no time, compile unchanged and wait as long as before.

I considered adding the parameter to idle alone and leaving the others as they are. That would not be enough, since each of the others idles for two seconds before handing control back, and a test cannot undo time that has passed. A settable global wait would reach all of them with fewer signatures, but it would leak from one test into the next unless every test put it back. An argument at the call is visible where it matters and ends with the call.

frame needs some care, because it idles twice, once before drawing and once after. I pass the given time to both, so the default still lets four seconds pass in all and a call with 100 milliseconds lets 200 pass. Using it only for the first wait would leave a two-second wait after the drawing, which defeats the purpose. The comment says that the time passes on both sides of the drawing, so that a test stepping through a slide can do its sums.

Short times also have a limit in the list helpers. row asks for the view holder straight after the wait and asserts that it is there, so a time too short for the list to lay itself out fails at that assertion. scrollToEnd with a time shorter than a load takes stops early and returns the smaller count, as the 20-row example does. I do not guard against either, since only the test knows how long its list needs, but I state both in the comments. The comment on idle has to change as well, as it promises two seconds unconditionally.

A test of the helpers should pin both sides of the boundary: a job posted for 500 milliseconds later has not run after an idle of 300, and has run after a further 200. The same job behind a click covers the passing on of the time, once with a short time and once with none. For scrollToEnd, an adapter that grows after three seconds should give the short count by default and the full count with four seconds. The existing tests, left untouched, check the default.

@@ -22,8 +22,14 @@
 /** Test helpers shared by every test. */
 internal val app get() = RuntimeEnvironment.getApplication()
 
-/** Runs the main thread's work while two seconds pass, which ends the drawer's slide. */
-internal fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+/** How long the helpers wait when a test names no time: enough to end the drawer's slide. */
+private val settleTime: Duration = Duration.ofSeconds(2)
+
+/**
+ * Runs the main thread's work while [time] passes. The default of two seconds ends the drawer's slide;
+ * a shorter time lets a test look while something is still under way, a longer one waits for slow work.
+ */
+internal fun idle(time: Duration = settleTime) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
 /** Starts the app from its launcher intent, as the phone's launcher does. */
 internal fun launch(): MainActivity {
@@ -34,28 +40,39 @@
 internal inline fun <reified A : Activity> start(intent: Intent = Intent()): A =
     Robolectric.buildActivity(A::class.java, intent.setClass(app, A::class.java)).setup().get()
 
-/** Lets time pass and draws a frame, as the screen does, which moves the drawer's slide on. */
-internal fun frame(activity: Activity) {
-    idle()
+/**
+ * Lets time pass and draws a frame, as the screen does, which moves the drawer's slide on.
+ * [time] passes twice, once before the drawing and once after it; give a short one and call this
+ * again and again to follow the slide step by step.
+ */
+internal fun frame(activity: Activity, time: Duration = settleTime) {
+    idle(time)
     val root = activity.window.decorView
     root.draw(Canvas(Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)))
-    idle()
+    idle(time)
 }
 
-/** Scrolls the row to the top of the list and returns its view. */
-internal fun RecyclerView.row(i: Int): View {
+/**
+ * Scrolls the row to the top of the list, lets [time] pass and returns the row's view.
+ * The time must be long enough for the list to lay the row out, or there is no view to return.
+ */
+internal fun RecyclerView.row(i: Int, time: Duration = settleTime): View {
     (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-    idle()
+    idle(time)
     return findViewHolderForAdapterPosition(i)!!.itemView
 }
 
-/** Scrolls to the last row until no more rows load, as a reader reaching the end does; returns the row count. */
-internal fun RecyclerView.scrollToEnd(): Int {
+/**
+ * Scrolls to the last row until no more rows load, as a reader reaching the end does; returns the row count.
+ * [time] passes after each scroll. Rows that take longer than that to load are not waited for, so a
+ * list that loads slowly needs a longer time.
+ */
+internal fun RecyclerView.scrollToEnd(time: Duration = settleTime): Int {
     var count = -1
     while (count != adapter!!.itemCount) {
         count = adapter!!.itemCount
         scrollToPosition(count - 1)
-        idle()
+        idle(time)
     }
     return count
 }
@@ -71,9 +88,13 @@
 
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-internal fun View.click(id: Int) {
+/**
+ * Clicks the view with this [id] and lets [time] pass. A short time returns while work that the
+ * click put off is still waiting; a later [idle] runs it.
+ */
+internal fun View.click(id: Int, time: Duration = settleTime) {
     findViewById<View>(id).performClick()
-    idle()
+    idle(time)
 }
 
 internal fun sharedText(activity: Activity): String? =
